The dialog for adding symbols to technical analysis always opens on "Tüm Semboller". It takes no starting market, and on dismissal it returns only the picked symbols, so a user who works within one market has to choose it again every time.

Let callers pass a market id in the extras under `BUNDLE_EXTRA_MARKET_ID`, so the dialog opens on that market with its results filtered. Return the id of the current market under the same key on dismissal, empty when no market filter applies. An unknown or missing id should open the dialog as today, and the returned symbols must not change.

The market the user chooses lives only in the spinner and in the search options. When `onItemSelectedSpinner` runs, it either clears the filters and adds the selected market, or just clears them, and then searches. Nothing keeps the choice in a form the dialog can hand back: the dismiss listener puts one entry in its bundle, the list under `BUNDLE_EXTRA_SYMBOLS`. The other direction is missing as well, because once the markets arrive they go into the adapter with the catch-all entry at position 0, and nothing there moves the spinner off that entry.

Both gaps close with one piece of state, the id of the current market. It starts as whatever the extras carry, is overwritten whenever the spinner reports a selection, and is read when the dialog is dismissed. I prefer that to a separate "initial" id plus a lookup through the spinner position at dismissal. With a single field, closing the dialog before the markets have arrived still returns the id that came in, whereas a position lookup would have no list to index at that point. An id is also a better thing to exchange than a position, since the position depends on the order of the delivered list.

To apply the id I move the spinner and do not touch the search options directly. Adding the market to the filter myself would leave the spinner showing the catch-all entry, and its own first selection event would then wipe the filter. Setting the spinner's selection sends the restored market down the same path as a user's tap, so the label, the filter and the results agree. The butterknife binding calls `onItemSelectedSpinner(position)`, and its signature stays as it is.

Order matters in two places. The id has to be read before `deliverMarkets()`, because the manager may well answer straight away from markets it already holds, and the callback would then find an empty id. Inside the callback, the selection has to be set after `searchMarkets` is assigned and the adapter is filled, since the position comes from that list and must exist in the adapter.

Suppose the list, after the catch-all entry is inserted, has the ids "", "A" and "B", and the caller passes "B". At present the extra is ignored, the spinner rests on position 0, the filters are cleared and the returned bundle says nothing about a market. With the new code the loop finds "B" at position 2, the spinner moves there, the selection handler makes that market the only filter, and dismissal returns "B". If the user switches back to the first entry, the else branch stores the empty string and that is what comes back.

If "X" is passed and no market has that id, the loop ends without touching the spinner. It stays on its first entry, and the handler's else branch then replaces "X" with the empty string, so a stale id does not keep circulating. A missing key or null extras leave the field empty and the lookup returns at once. If the markets are delivered a second time, the spinner follows the chosen id even when its position has shifted, which is the sensible reading of the same rule.

The constructor still runs its first search before the spinner event arrives, so an unfiltered search goes out first and the filtered one follows. That sequence already happens today when a user picks a market soon after opening, so I leave it alone. It is worth checking that the manager drops a late answer to the older search.

A test should pin down the returned id after opening with a known id, with an unknown id and with none, after switching markets by hand, and when dismissal comes before the markets load. It should also check that the known id ends up as the only market filter, and that the `BUNDLE_EXTRA_SYMBOLS` list is the same with and without the new extra.

@@ -54,6 +54,17 @@
 	 */
 	private List<SearchMarket> searchMarkets;
 
+	/**
+	 * Key of the market id, both in the extras passed in and in the bundle handed back on
+	 * dismissal.
+	 */
+	public static final String BUNDLE_EXTRA_MARKET_ID = "BUNDLE_EXTRA_MARKET_ID";
+	/**
+	 * Id of the current market, empty when no market filter applies. Starts as the id from the
+	 * extras and follows the spinner from its first selection on.
+	 */
+	private String selectedMarketId = "";
+
 
 	/**
 	 * Runs on every dismissal of the dialog, so the picks are returned however it was closed; when
@@ -64,6 +75,7 @@
 		public void onDismiss(DialogInterface dialog) {
 			Bundle bundle = new Bundle();
 			bundle.putParcelableArrayList("BUNDLE_EXTRA_SYMBOLS", getAddedSymbolParcelable());
+			bundle.putString(BUNDLE_EXTRA_MARKET_ID, selectedMarketId);
 			if (isDialog() && getDialog() != null) {
 				getDialog().call(bundle);
 			}
@@ -86,6 +98,7 @@
 			searchMarkets = markets;
 			marketAdapter.addAll(markets);
 			marketAdapter.notifyDataSetChanged();
+			restoreSelectedMarket();
 		}
 	};
 
@@ -128,6 +141,10 @@
 		// search, so that search already uses them.
 		searchOptions.setMinLength(2);
 		searchOptions.setResultMode(SearchResultMode.RETURN_ALL); //all data
+		// Must be read before the markets are requested, since onMarketsLoaded looks the id up.
+		if (extras != null) {
+			selectedMarketId = extras.getString(BUNDLE_EXTRA_MARKET_ID, "");
+		}
 		// Requests the market list, then runs a search with the box's current text.
 		searchManager.deliverMarkets();
 		searchManager.search(getSearchString());
@@ -182,12 +199,31 @@
 		{
 			searchManager.getSearchOptions().clearMarkets();
 			searchManager.getSearchOptions().addMarket(selectedMarket);
+			selectedMarketId = selectedMarket.getId();
 		}
 		else
 		{
 			searchManager.getSearchOptions().clearMarkets();
+			selectedMarketId = "";
 		}
 		searchManager.search(getSearchString());
+	}
+
+	/**
+	 * Moves the spinner to the market with the kept id; the filter and the search then follow
+	 * through onItemSelectedSpinner. An empty or unknown id leaves the spinner where it is.
+	 */
+	private void restoreSelectedMarket() {
+		if (selectedMarketId.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < searchMarkets.size(); i++) {
+			SearchMarket market = searchMarkets.get(i);
+			if (market != null && selectedMarketId.equals(market.getId())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
